The message detail dialog always shows the same generic personal-center heading in its title bar, whatever message is open. A user who opens several messages from the list cannot tell from the header which one they are reading. Callers that know a message's own title have no way to pass it. The dialog should accept an optional title and show it in the header, kept to one line if it is long. When no title is given, or it is blank, the header should stay exactly as it is today. Existing callers that pass only the message text must keep working unchanged.

Today the dialog is built from an activity and a single string, the message body. In update, the title bar TextView is always set to the string looked up with GrRUtil.string under the key "gr_personal_center_msg". The body goes into msgTv only when it is non-empty, so the layout's own text stays otherwise. Nothing the caller passes can reach the header. Every message therefore opens under the same label, and the specific subject a user tapped in the list is lost once the dialog is up.

The one caller I know of builds the dialog with getInstance(activity, changeContent(list.get(position).getContent())) and shows it. It passes only the content. The list items are probably richer than that, and most message models carry a title alongside the content, but that still has to be checked where the list is built. The dialog itself is what needs to change first. Until it can take a title, no caller can supply one.

The least disruptive shape is an overload instead of a changed signature. I keep the two-argument constructor and the two-argument getInstance exactly as callers use them, and route both to new three-argument versions that take the title before the body. The two-argument forms pass null for the title. Since the arities differ, passing null cannot be ambiguous. Java overloading also means the existing call site compiles and behaves as before without being touched. The three-argument getInstance keeps the current contract: it always builds a fresh dialog and stores it in the static instance. I keep that in one place so dismiss and onDetachedFromWindow go on clearing the same field.

I considered a setter on the dialog for the title instead of a constructor argument. The dialog, however, is created and shown in one expression at the call site, and the body is already a constructor argument. A setter would invite callers to set the title after show, when update may already have run. Keeping title and body together at construction matches how msg works now.

The new field, msgTitle, is stored trimmed in the constructor. This makes blank input behave like missing input. If a message model has a title of only spaces, I would rather fall back to the generic heading than show an empty-looking bar. In update, TextUtils.isEmpty on the trimmed value decides the branch. TextUtils is already imported and already used for msg in the same method, so the two checks read alike.

When a custom title is shown, I set the TextView to single line with an end ellipsis through setSingleLine and setEllipsize with TextUtils.TruncateAt.END. The title bar was probably laid out for one short fixed string, with a back button beside it. A free-form message title can be far longer, and wrapping would push the bar's height around in a small dialog. I apply these settings only in the custom-title branch. The fallback branch does exactly what it does now, so the default header looks the same as before for every existing caller.

Two examples make the difference concrete. Today, getInstance(activity, "Your reward has arrived") opens with the header set from "gr_personal_center_msg" and the body "Your reward has arrived". After the change, that same call takes the two-argument path and passes a null title, so the header and body are identical to today. A new call such as getInstance(activity, "Reward notice", "Your reward has arrived") shows "Reward notice" in the header, on one line, with the same body. A call such as getInstance(activity, "   ", "Hello") trims the title to an empty string and falls back to the personal-center string, with "Hello" in the body.

Some edge cases need a look. A null title from a caller is handled by the null check before trim, so no exception is thrown. A null or empty body still leaves the layout's own text, as the msg comment already says. I leave that comment alone because it stays true. The back button path is untouched: it dismisses whatever instance holds and reopens the message list. The static instance logic does not depend on the title.

Beyond the fields and methods, the file header comment says the dialog is titled with the personal-center message string. That becomes false as a blanket statement, so I reword it to say the caller's title is used when given and the fixed string otherwise. The getInstance doc comments also gain a sentence each on what the header shows. No layout change is needed, since the existing title view is reused. No resource key changes either, since the fallback key stays "gr_personal_center_msg".

A test should pin down four things. The two-argument getInstance leaves the title view with the resolved personal-center string. The three-argument form with a non-blank title shows that title. A blank or null title falls back to the personal-center string. A custom title leaves the TextView single-line with an end ellipsis. Each call should also still replace the static instance, so that dismissing from the back button closes the newest dialog. A Robolectric-style test that inflates the layout and calls show would cover all of this without a device.

Once this is in place, the list widget can be moved over to the three-argument form in a separate step, once it is confirmed the message items expose a title.

@@ -1,6 +1,7 @@
 /*
- * Shows one message text in a small dialog titled with the personal-center message string, sized
- * by screen orientation. The back button closes it and opens GrMsgDialog. getInstance always
+ * Shows one message text in a small dialog, sized by screen orientation. The title bar shows the
+ * message's own title when the caller gives one and the personal-center message string otherwise.
+ * The back button closes it and opens GrMsgDialog. getInstance always
  * builds a new dialog and replaces the static instance, which dismiss and onDetachedFromWindow
  * clear.
  */
@@ -31,18 +32,40 @@
      * in place.
      */
     private String msg;
+    /**
+     * Optional heading for the title bar, stored trimmed. When null or blank, update falls back to
+     * the personal-center message string.
+     */
+    private String msgTitle;
     private static GrMsgDetailDialog instance;
 
     public GrMsgDetailDialog(Activity context, String msg) {
+        this(context, null, msg);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the title bar show the message's own title.
+     */
+    public GrMsgDetailDialog(Activity context, String msgTitle, String msg) {
         super(context);
+        this.msgTitle = msgTitle == null ? null : msgTitle.trim();
         this.msg = msg;
     }
 
     /**
-     * Never reuses an earlier dialog; each call replaces instance.
+     * Never reuses an earlier dialog; each call replaces instance. The title bar shows the
+     * personal-center message string.
      */
     public static GrMsgDetailDialog getInstance(Activity context, String msg) {
-        instance = new GrMsgDetailDialog(context, msg);
+        return getInstance(context, null, msg);
+    }
+
+    /**
+     * Never reuses an earlier dialog; each call replaces instance. A non-blank msgTitle replaces the
+     * personal-center message string in the title bar.
+     */
+    public static GrMsgDetailDialog getInstance(Activity context, String msgTitle, String msg) {
+        instance = new GrMsgDetailDialog(context, msgTitle, msg);
         return instance;
     }
 
@@ -77,7 +100,14 @@
 
     @Override
     protected void update(View layout) {
-        title.setText(GrRUtil.string(getActivity(), "gr_personal_center_msg"));
+        if (!TextUtils.isEmpty(msgTitle)) {
+            // A message title can be much longer than the fixed string, so keep it on one line.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setText(msgTitle);
+        } else {
+            title.setText(GrRUtil.string(getActivity(), "gr_personal_center_msg"));
+        }
         if (!TextUtils.isEmpty(msg))
             msgTv.setText(msg);
     }
